Once an upload of task photos starts, there is no way to stop it. The progress dialog cannot be dismissed, so a user who picked the wrong photos, or who is stuck on a slow connection with several large files, has to wait until the request finishes or fails. The dialog should offer a 取消 button and honour the back key. Cancelling should stop the transfer at once, take the dialog down and tell the user the upload was cancelled. If the server had already accepted the photos when the cancel arrived, the upload should still be reported as successful and the caller notified.

Right now onPreExecute builds a horizontal ProgressDialog and calls pd.setCancelable(false). The comment says the dialog stays up until onPostExecute dismisses it. The worker thread then builds a CustomMultipartEntity, attaches it to an HttpPost and blocks in httpClient.execute and then EntityUtils.toString until the whole body is written and the reply has been read. The user sees no button, and the back key does nothing. The only override of onCancelled prints "cancle", so a cancel coming from anywhere else would leave the dialog on screen with nothing to report.

An upload of several original-size photos over a mobile link can take a long time. Stopping it is a real need, and it belongs to this class because the class owns both the dialog and the request.

Calling cancel(true) on the AsyncTask is not enough. Interrupting the worker thread does not unblock a socket write or read, so execute would keep running until the server answered. What actually stops an HttpClient request in progress is HttpPost.abort(). Called from another thread, it makes the blocked write or read throw, and a later execute on an aborted request fails straight away. The main thread therefore needs a handle on the request that the worker thread is running. I will keep it in a volatile field, runningPost, assigned right after the HttpPost is created and cleared in the finally block.

The cancel path goes into one private method, cancelUpload. It calls cancel(false) and then aborts runningPost if it is set. The order matters. The worker writes runningPost first and checks isCancelled() later, before execute. The main thread sets the cancelled flag first and reads runningPost after. AsyncTask's flag is atomic and the field is volatile, so at least one side sees the other's write. Either the abort reaches the request, or the worker sees the flag and returns before sending anything. I pass false to cancel because the abort does the real work and an interrupt would add nothing.

On the dialog side, pd becomes cancelable and gets a negative 取消 button whose click calls dialog.cancel(). An OnCancelListener calls cancelUpload. The back key and the button then take the same route, and in both cases the dialog closes immediately, without waiting for the worker to wind down. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away an upload. Cancelling has to be a deliberate action.

In doInBackground, the check before execute makes a cancel that arrives while the entity is still being built return null without opening a connection. Because the return sits inside the try, the finally block still runs and shuts down the connection manager. A cancel during execute throws out of the entity write or the response read and lands in the catch. There I log a short line when isCancelled() is true, because a user's own abort is not a stack trace worth printing. Genuine failures keep printStackTrace as before. responseString stays null in both cases, just as it does for a failure today.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. I will replace the bare onCancelled() with onCancelled(String result). It dismisses pd if it is still showing, which covers a cancel that did not come from the dialog, and then shows 上传已取消 instead of the failure toast. Cancelling is not a failure, and 上传失败! would suggest the user should retry.

There is a race at the end. The reply can be fully read, meaning the server has stored the photos, and the user can tap 取消 just before onPostExecute would have run. The task then counts as cancelled and onPostExecute is skipped. If onCancelled simply said "cancelled", the caller's Handler would never get message 232 for photos that really are on the server, and its screen would stay stale. So onCancelled(String) has to apply the same success test to the result. If the test passes, it reports 上传成功! and sends 232 carrying imgType as usual.

That requirement means the JSON check should not exist in two copies. I will move it out of onPostExecute into a private isSuccess(String rr). The test is unchanged: a JSONArray whose first object has "bool" equal to "1". An empty array, a missing key, another value or unparsable text fail. A null rr now fails inside the method instead of being skipped around it. The message sending moves into notifyUploaded(), which keeps obtainMessage, obj = imgType and what = 232 exactly as they are. onPostExecute then decodes with UtfToString, logs, dismisses pd, and shows either the success toast plus notification or 上传失败!, as it does today.

I considered asking for confirmation before cancelling. An extra dialog on top of a progress dialog is clumsy, and a cancelled upload costs nothing that cannot be redone by tapping upload again, so a single tap is enough. I also considered leaving the dialog non-cancelable and adding a separate button elsewhere, but only the caller's layout could host that, and this class is where the request lives.

Take an example. The entity is 1,000,000 bytes and the user taps 取消 when the bar shows 25. Today that tap is impossible and the user waits for all 1,000,000 bytes and the reply. With the change, the dialog closes at once and the abort makes the next chunk write throw. doInBackground returns null, onCancelled(null) finds isSuccess(null) false, the toast reads 上传已取消, and no message 232 is sent. publishProgress already does nothing after a cancel, so the listener needs no guard.

A second example covers the late cancel. The response body has been read and decodes to [{"bool":"1"}], and the tap lands before the main thread runs onPostExecute. Today this cannot happen. With the change, onCancelled receives that string, isSuccess returns true, and the user sees 上传成功! while the Handler gets 232 with imgType. The dialog is already gone, so the isShowing check simply skips the dismiss.

Both activities that create this task pass a list, a label, a task id, a Handler and a description, and then presumably execute it. Nothing in their calls changes. The constructors stay as they are, the form fields and their names stay as they are, and the endpoint is untouched, so the server sees exactly the same request for an upload that is not cancelled.

A test should pin down four things. A cancel before execute sends no request and yields the cancelled toast. An abort during the body write returns null and produces neither 232 nor 上传失败!. A cancel with a success reply already in hand still delivers 232 carrying imgType. A normal run behaves exactly as before for the replies [{"bool":"1"}], [{"bool":"0"}], [] and non-JSON text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +64,11 @@
 	private List<PhotoModel> sImgs;
 	private String Taop_Describe;
 	private Handler handler;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it from the main
+	 * thread. volatile because it is set and cleared on the worker thread.
+	 */
+	private volatile HttpPost runningPost;
 
 	public HttpMultipartPost(Context context, String filePath,
 			String targetUrl, String Taop_Describe) {
@@ -99,9 +105,38 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("Uploading Picture...");
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		pd.setCancelable(false);
+		// Cancelable: the back key or the 取消 button stops the upload. Either way the dialog goes
+		// away at once and onCancelled reports the outcome.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled, then aborts the request if it is already
+	 * running, which makes the blocked write or read in doInBackground throw at once. The flag
+	 * is set before runningPost is read, so either the abort reaches the request or
+	 * doInBackground sees the flag before sending anything.
+	 */
+	private void cancelUpload() {
+		cancel(false);
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -115,6 +150,8 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(requestUrl);
+		// Published before any work starts so that cancelUpload can abort it from the main thread.
+		runningPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -175,16 +212,27 @@
 			// total.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came in while the entity was being built stops here, before anything
+			// is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			// Blocks this worker thread until the reply arrives. Any failure here or earlier lands
-			// in the catch and leaves responseString null.
+			// in the catch and leaves responseString null; so does a cancel, since aborting the
+			// request makes the write or the read throw.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			responseString = EntityUtils.toString(response.getEntity());
 			System.out.println(responseString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				Log.e("upload", "upload aborted: " + e);
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs on success and failure alike, so the connections are released before the task
-			// returns.
+			runningPost = null;
+			// Runs on success, failure and cancel alike, so the connections are released before
+			// the task returns.
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -202,40 +250,67 @@
 		String rr = result == null ? null : EncodingTools.UtfToString(result);
 		Log.e("rr", "result: " + rr);
 		pd.dismiss();
-		if (rr != null) {
-			try {
-				// Success needs a JSON array whose first object has "bool" equal to "1". An empty
-				// array, a missing key, any other value or unparsable text all fall through to the
-				// failure toast.
-				JSONArray ret = new JSONArray(rr);
-				if (ret.length() > 0) {
-					JSONObject obj = ret.getJSONObject(0);
-					if (obj.has("bool")) {
-						String strResult = obj.getString("bool");
-						if (strResult != null && strResult.equals("1")) {
-							Toast.makeText(context, "上传成功!",
-									Toast.LENGTH_SHORT).show();
-							// Message 232 carries imgType, so the receiver gets the photo group
-							// that was uploaded.
-							Message msg = handler.obtainMessage();
-							msg.obj = imgType;
-							msg.what = 232;
-							handler.sendMessage(msg);
-							// Returning here skips the failure toast below.
-							return;
-						}
-					}
-
+		if (isSuccess(rr)) {
+			Toast.makeText(context, "上传成功!", Toast.LENGTH_SHORT).show();
+			notifyUploaded();
+			// Returning here skips the failure toast below.
+			return;
+		}
+		Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Success needs a JSON array whose first object has "bool" equal to "1". An empty array, a
+	 * missing key, any other value, unparsable text or null all count as failure.
+	 */
+	private boolean isSuccess(String rr) {
+		if (rr == null) {
+			return false;
+		}
+		try {
+			JSONArray ret = new JSONArray(rr);
+			if (ret.length() > 0) {
+				JSONObject obj = ret.getJSONObject(0);
+				if (obj.has("bool")) {
+					String strResult = obj.getString("bool");
+					return strResult != null && strResult.equals("1");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	protected void onCancelled() {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Message 232 carries imgType, so the receiver gets the photo group that was uploaded.
+	 */
+	private void notifyUploaded() {
+		Message msg = handler.obtainMessage();
+		msg.obj = imgType;
+		msg.what = 232;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, with whatever doInBackground
+	 * returned. A cancel that lands after the server has already accepted the photos still
+	 * reports success and sends message 232, so the caller does not miss an upload that happened.
+	 */
+	@Override
+	protected void onCancelled(String result) {
 		System.out.println("cancle");
+		// Usually gone already when the cancel came from the dialog itself.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		String rr = result == null ? null : EncodingTools.UtfToString(result);
+		Log.e("rr", "cancelled, result: " + rr);
+		if (isSuccess(rr)) {
+			Toast.makeText(context, "上传成功!", Toast.LENGTH_SHORT).show();
+			notifyUploaded();
+			return;
+		}
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
 	}
 }
